An image step can carry both a custom click listener and a next step, but as soon as a next step exists the listener is silently dropped. An app that wants to react to the tap, for instance to record it or update its own screen, cannot do so on any image that leads further along the chain.

Let whoever builds the step choose what a click does when both are present: continue the chain only, call the listener and then continue, or call the listener alone. Steps that make no choice must behave exactly as today.

The click behaviour of an image step is settled in downloadAndDisplay, just before the banner is handed to the adapter. If getNextStep() returns something, the adapter gets an OnClickPerformNextStep; only otherwise is mCustomListener considered. The comment above that branch says so openly: the chain link wins and a custom listener is ignored. So this is a deliberate precedence, but it is the only one on offer.

The awkward part is that the setter gives no hint of it. setOnClickImageListener accepts a listener on any step and getOnClickImageListener hands it back, so to the caller it looks installed. Whether it ever runs depends on whether the step also has a next step. I would rather give the caller a real choice than only document the trap.

The simplest move would be to always call the listener and then perform the next step. I decide against it because it changes behaviour for existing callers. At least one provider sets an image url and then a click listener on the same step, and I do not know from here whether such a step also ends up with a next step. If it does, a listener that is dormant today would suddenly start firing. The current precedence therefore has to remain the default, and anything else has to be asked for.

That leaves the shape of the choice. A boolean would cover "also call the listener", but there is a second reasonable wish: an image in the middle of a chain whose tap the app wants to keep to itself. Two booleans would allow combinations that mean nothing, such as neither of the two reacting. A small nested enum, ClickMode, with NEXT_STEP_ONLY, LISTENER_THEN_NEXT_STEP and LISTENER_ONLY, names precisely the three useful outcomes, and the field starts at NEXT_STEP_ONLY.

For the combined mode the order matters. I call the listener first and the next step second. Performing the next step probably changes what is on screen, or leaves the banner altogether, so a listener that looks at the clicked view should run while the image is still the thing being shown. I do not offer the reverse order, since I see no good use for it and it would only add a value to explain.

The decision moves out of downloadAndDisplay into a private method, buildClickListener, which returns the listener to attach or null. With no next step it returns mCustomListener straight away, whatever the mode, because the mode only has meaning when both are present. With a next step and LISTENER_ONLY it returns the custom listener, provided there is one. In the remaining cases it creates the OnClickPerformNextStep with the same three arguments as now, and either returns it alone or wraps it together with the custom listener.

Take a step with a next step S and a listener L. Under the present lines a click performs S and L is never called. Under the new lines, with no mode set, the outcome is the same. With LISTENER_THEN_NEXT_STEP the same click calls L with the clicked view and then performs S. With LISTENER_ONLY it calls L, and S is not performed by the click. Now take L with no next step: today the adapter receives L itself, and it still does under all three modes.

The half-configured cases need care. If a mode that involves the listener is chosen but no listener is set, falling back to the next step is the only sensible result, since otherwise the tap would be dead and the chain stuck. Both checks on the mode therefore also look at mCustomListener. If neither a listener nor a next step exists, the present code never calls setImageClickListener. I keep that by checking the result for null before passing it on, rather than relying on how the adapter or the view treats a null listener.

A null mode should not produce anything surprising either. Because the code tests for the two opt-in values and treats everything else as the default, null simply behaves like NEXT_STEP_ONLY. No extra guard is needed in the setter.

Timing stays as it is: the listener and the mode are read when the step is displayed, not when the tap arrives. I copy the custom listener into a final local for the wrapper, so replacing it after display has no effect on an image already attached, just as the present code passes whatever object it holds at that moment. The javadoc of the mode setter says that it has to be called before the step is displayed. If the listener throws, the next step is not reached and the exception propagates as it would from any click handler; I see no reason to swallow it.

On types, the wrapper needs to hold the OnClickPerformNextStep as a View.OnClickListener. The adapter's setImageClickListener already takes both that object and mCustomListener, so it is almost certainly one, and its onClick is then callable from the wrapper. No import is needed, because View is already there and the enum is nested. The existing accessors keep their signatures, so providers compile unchanged. The javadoc of the listener setter now points to the mode, and the comment about the chain link winning goes away because it only describes the default from here on.

A test should pin down the default first: with both present and no mode set, the listener stays silent and the next step is performed. Then come the order of the two calls in the combined mode, the next step being left alone under LISTENER_ONLY, and the fallback to the next step when a listener mode is set without a listener. A last case should confirm that a step with neither attaches nothing. These probably need a stubbed adapter or a look at the view it fills, since the adapter is created inside downloadAndDisplay.

@@ -10,14 +10,31 @@
 
 /**
  * Image step representation inside the steps' chain.
+ * When the step has both a custom click listener and a next step, the click mode decides
+ * which of them an image click reaches.
  */
 public class ImageStep extends AbstractStep {
+	
+	/**
+	 * What an image click does when the step has both a custom listener and a next step
+	 */
+	public enum ClickMode {
+		// Only the next step is performed, the custom listener is ignored
+		NEXT_STEP_ONLY,
+		// The custom listener is called first, then the next step is performed
+		LISTENER_THEN_NEXT_STEP,
+		// Only the custom listener is called, the click does not perform the next step
+		LISTENER_ONLY
+	}
 	
 	// Step's image Url
 	private String mImageUrl;
 	
 	// Step's custom image click listener
 	private View.OnClickListener mCustomListener;
+	
+	// Step's click mode, the chain link wins unless told otherwise
+	private ClickMode mClickMode = ClickMode.NEXT_STEP_ONLY;
 	
 	/**
 	 * Creates a new image step object
@@ -33,11 +50,29 @@
 	}
 	
 	/**
-	 * Sets the custom listener for image click
+	 * Sets the custom listener for image click. If the step also has a next step,
+	 * the listener is only called when the click mode allows it
 	 */
 	public void setOnClickImageListener(View.OnClickListener imageListener) 
 	{
 		mCustomListener = imageListener;
+	}
+	
+	/**
+	 * Gets the click mode used when both a custom listener and a next step exist
+	 */
+	public ClickMode getClickMode()
+	{
+		return mClickMode;
+	}
+	
+	/**
+	 * Sets the click mode used when both a custom listener and a next step exist.
+	 * It must be set before the step is displayed
+	 */
+	public void setClickMode(ClickMode clickMode)
+	{
+		mClickMode = clickMode;
 	}
 	
 	/**
@@ -57,6 +92,34 @@
 	}
 	
 	/**
+	 * Builds the image click listener out of the custom listener, the next step
+	 * and the click mode. Returns null when there is nothing to react to a click
+	 */
+	private View.OnClickListener buildClickListener(ExecutionContext context)
+	{
+		// The click mode only matters when there is a next step to choose against
+		if (getNextStep() == null)
+			return mCustomListener;
+		
+		if (mCustomListener != null && mClickMode == ClickMode.LISTENER_ONLY)
+			return mCustomListener;
+		
+		final View.OnClickListener nextStepListener = new OnClickPerformNextStep(getNextStep(), context, getBanner());
+		if (mCustomListener == null || mClickMode != ClickMode.LISTENER_THEN_NEXT_STEP)
+			return nextStepListener;
+		
+		final View.OnClickListener customListener = mCustomListener;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The custom listener runs while the image is still the current step
+				customListener.onClick(view);
+				nextStepListener.onClick(view);
+			}
+		};
+	}
+	
+	/**
 	 * Image download and display method to fill
 	 * the banner
 	 */
@@ -68,14 +131,10 @@
 		// Set image uri
 		adapter.setImageUri(getImageUrl());
 		
-		// The chain link wins over the custom listener: when a next step exists, a custom listener
-		// is ignored.
-		if (getNextStep() != null) 
-			// Essential 1 step chain image
-			adapter.setImageClickListener(new OnClickPerformNextStep(getNextStep(), context,getBanner()));
-		else if (mCustomListener != null) 
-			// Non essential 1 step chain image
-			adapter.setImageClickListener(mCustomListener);
+		// Without a custom listener and a next step the image gets no click listener at all
+		View.OnClickListener clickListener = buildClickListener(context);
+		if (clickListener != null)
+			adapter.setImageClickListener(clickListener);
 		
 		// Checking if the returned campaign refers properly a Layout composed by an ImageView
 		try {
